The notice list mixes up pages when requests overlap, because it relies on a single page counter. Three cases go wrong. If someone posts a notice while a load-more is running, the page-2 reply can replace the whole list. If someone scrolls to the bottom during a pull-to-refresh, page 1 gets appended as duplicates. A pull-to-refresh during load-more is silently dropped. A failed refresh also leaves the spinner turning, and a second post can be sent while the first is still pending. Requests should run one at a time, with refreshes and posts waiting their turn instead of being lost.

Today every list request other than the first load, whether a pull-to-refresh, a load-more or the reload after a post, writes to the same `page` field before it calls `mVm.getVillageNoticeListData`. When the answer comes back, `loadSuccessVillageNoticeList` reads `page` again to decide whether to replace or append. Nothing ties an answer to the request that produced it. So whatever value `page` holds when the callback fires decides what happens to the rows.

The code guards against only one overlap. `onRefresh` returns early when `adapter.isLoading()`, which stops the spinner and throws the refresh away. Every other overlap goes through. `loadSuccessSubmitNotice` sets `page=1` and requests page 1 with no look at a running load-more. Say page 2 is in flight when the post is accepted. The page-2 answer then finds `page==1` and calls `setNewData` with page 2's rows, so the list shows the second page as if it were the first. The reverse is just as easy. During a pull-to-refresh nothing disables load-more, so scrolling to the bottom raises `page` to 2. The page-1 reply then takes the append branch and adds the first rows a second time below themselves.

Failures are weak too. `loadFailure` and `loadFailureDialog` only undo a load-more. They never call `swipeRefreshLayout.setRefreshing(false)`, so a failed pull-to-refresh probably leaves the spinner turning until the next success, unless the base class stops it, which I doubt. Posting has no in-flight state at all. The bar can be tapped again and a second `submitData` sent while the first is still pending.

The root cause is that several requests can run at once and share one counter. I could try to match answers to requests, but the `IVillageNoticeListView` callbacks carry no page and no request id, and the view model's contract is not mine to change here. Serializing is the remedy that fits what the code gives me. I allow one request at a time, list or post. I remember which page the running list request asked for. Anything that arrives while something is running gets queued.

I split the old `page` into two meanings. `page` becomes the last page whose rows are on screen, and load-more asks for `page+1`. A new `loadingPage` holds the page of the request now running, and the success handler branches on that. This also removes the old trick of raising `page` before the request and lowering it again on failure. `page` now moves only when rows actually arrive, so a failed load-more needs no rollback. Besides `listLoading` and `submitting` there are two queue slots: `reloadPending` for a wanted reload from page 1, and `pendingMessage` for a notice the user confirmed while a list request was running.

A small `requestPage` sets `listLoading` and `loadingPage` and calls the view model. `reload` either queues itself when busy or disables load-more and asks for page 1. `sendNotice` does the same for a post. `runPending` runs after each request settles. The queued message goes first. Its success calls `reload` anyway, which also takes care of any queued reload. Otherwise a queued reload starts, or, when the queue is empty, load-more is enabled again. The synchronous `HttpException` paths already exist in every call, and they now go through the same failure handling as a reported failure, so a request that never started does not leave the screen stuck in a busy state.

Load-more is turned off with `adapter.setEnableLoadMore(false)` while a reload or post runs. Without that, the footer could fire during a reload, and the listener would have to refuse and leave the adapter hanging in its loading state. As a second guard, the listener still checks `isBusy()`. If it ever fires while busy, it calls `loadMoreFail()`, which shows the retry footer instead of looping or hanging. On a page-1 answer I enable load-more before `setNewData` and `loadMoreComplete`/`loadMoreEnd`. I do it explicitly because I am not relying on the adapter to restore it and would rather not have the end state ignored while the footer is off.

`onRefresh` now just calls `reload`. When a load-more is running the refresh is queued, not dropped, and the spinner stays up. Both handlers set the spinner to `reloadPending` instead of `false`, so it keeps turning until the queued reload has answered. A failed request also settles the spinner, which fixes the stuck refresh.

Posting changes in two places. Tapping the bar while a notice is being sent or is queued now shows a short toast and opens no dialog. This blocks duplicate posts without letting the user type into a dialog whose text would then be lost. When a message is confirmed while a list request runs, it is held in `pendingMessage` and sent as soon as that request ends. I leave the existing behaviour where the dialog closes before the emptiness check, since that is a separate question.

Failure attribution works because only one request runs. `requestFailed` clears `submitting` if a post was running, or `listLoading` if a list request was, and calls `loadMoreFail()` only when the failed list request was for a page above 1. The failure overrides keep their order: our bookkeeping first, then `super`. Only after that do they call `runPending`. The base class may well close a progress dialog in its failure handler, and starting the next request before it runs could let it close that request's dialog.

Two examples. First, page 2 is loading and the user pulls to refresh. Today the refresh is dropped and the spinner stops. With the new lines, `reloadPending` becomes true and the spinner keeps turning. The page-2 rows are appended and `page` becomes 2. Then page 1 is requested with load-more off, and its rows replace the list. Second, page 3 is loading and the user posts "hello". Today the post goes out at once, its success sets `page=1`, and the page-3 reply replaces the list. With the new lines, "hello" waits in `pendingMessage`. Page 3 is appended, then the post is sent, and its success reloads page 1.

Edge cases I have checked. A reload while idle clears `reloadPending` itself, so a refresh that finds nothing running does not leave a stale flag. An empty page 1 still clears the adapter and shows `tv_nodata`. An empty later page still ends load-more, and `page` stays at the last page with rows. A failed reload leaves `page` and the rows alone, and load-more is enabled again afterwards. The first request in `onCreate` goes through `reload`, so it follows the same rules. Neither caller changes, because they only start the activity with extras and those are read as before.

A test should drive the view callbacks directly with a fake view model. Start a load-more, trigger `onRefresh`, answer page 2, and check that page 1 is requested next and replaces the rows. Confirm a post during a load-more and check that `submitData` is called only after the list answer. Fail a refresh and check that the spinner stops. Tap the bar twice during a post and check that only one `submitData` is made.

The file header comment and the field comments describe the old raise-and-lower paging, so they need to be rewritten to match. The same goes for the comments in `onRefresh`, `loadSuccessSubmitNotice` and the list handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notice list and, when the intent's is_station extra is "1", a bottom bar that
- * opens a dialog for posting a new notice. The page field drives paging. Pull-to-refresh and a
- * successful post reset it to 1. Load-more raises it, and a failed load-more lowers it again.
+ * opens a dialog for posting a new notice. Only one request, list or post, runs at a time: a
+ * pull-to-refresh or a confirmed post that arrives while another request runs is queued and started
+ * once it ends. The page field holds the last page on screen and loadingPage the page being asked
+ * for; pull-to-refresh and a successful post reload from page 1, load-more asks for page+1.
  * Every request goes through VillageNoticeListVM, which answers through the IVillageNoticeListView
- * callbacks. loadSuccessVillageNoticeList replaces the rows when page is 1 and appends them
+ * callbacks. loadSuccessVillageNoticeList replaces the rows when loadingPage is 1 and appends them
  * otherwise. Views are bound in initView, the view model and adapter are built in initData, and
  * onCreate asks for the first page.
  */
@@ -60,10 +62,36 @@
     VillageNoticeListVM mVm;
 
     /**
-     * Page most recently requested, starting at 1; loadSuccessVillageNoticeList reads it to choose
-     * between replacing and appending rows.
+     * Last page whose rows are on screen, starting at 1; the next load-more asks for page+1.
      */
     int page=1;
+
+    /**
+     * Page asked for by the list request now running; loadSuccessVillageNoticeList reads it to
+     * choose between replacing and appending rows.
+     */
+    int loadingPage=1;
+
+    /**
+     * A list request is running. Only one request, list or post, runs at a time.
+     */
+    boolean listLoading;
+
+    /**
+     * A posted notice is waiting for the server's answer.
+     */
+    boolean submitting;
+
+    /**
+     * A reload from page 1 was asked for while another request was running; it starts as soon as
+     * that one ends.
+     */
+    boolean reloadPending;
+
+    /**
+     * A confirmed notice held back because a list request was running; it is sent next.
+     */
+    String pendingMessage;
 
 
     @Override
@@ -100,21 +128,17 @@
 
         adapter=new VillageNoticeListAdapter(R.layout.item_village_notice_list);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Reaching the end of recyclerView asks for the next page. page is raised before the
-        // request so the response handler sees a value above 1 and appends; loadMoreFailed lowers
-        // it again if the request fails.
+        // Reaching the end of recyclerView asks for the page after the last one on screen. Load-more
+        // is switched off while a reload or a post runs; should it still fire then, the footer shows
+        // its retry state instead of starting a second request.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-              try {
-                  page=page+1;
-                  mVm.getVillageNoticeListData(user_id,s_id,String.valueOf(page));
-              }catch (HttpException ex){
-                  ex.printStackTrace();
-              }
-
-
-
+                if (isBusy()){
+                    adapter.loadMoreFail();
+                    return;
+                }
+                requestPage(page+1);
             }
         }, recyclerView);
 
@@ -144,11 +168,7 @@
         }
 
         // First page request; mVm must already have been built by initData at this point.
-        try {
-            mVm.getVillageNoticeListData(user_id,s_id,String.valueOf(page));
-        }catch (HttpException ex){
-            ex.printStackTrace();
-        }
+        reload();
 
 
     }
@@ -159,7 +179,12 @@
         switch (view.getId()){
             case R.id.china_rands_huifu:
 
-
+                // A notice still being sent or waiting to be sent blocks a second one, before any
+                // text is typed.
+                if (submitting||pendingMessage!=null){
+                    ToastUtils.show(mContext,"上一条广播正在发布，请稍候");
+                    break;
+                }
 
                 DialogComment dialogComment=new DialogComment(mContext);
                 dialogComment.show();
@@ -174,11 +199,7 @@
                         if (TextUtils.isEmpty(message)){
                             ToastUtils.show(mContext,"内容不能为空");
                         }else {
-                            try {
-                                mVm.submitData(user_id,s_id,message);
-                            }catch (HttpException ex){
-                                ex.printStackTrace();
-                            }
+                            postNotice(message);
                         }
                     }
                 });
@@ -188,69 +209,144 @@
 
     @Override
     public void onRefresh() {
-        // A load-more round is still running; resetting page under it would mix pages, so the
-        // spinner is stopped and this refresh is dropped.
-        if (adapter.isLoading()){
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+        // While another request runs the refresh is queued, not dropped; the spinner keeps turning
+        // until the queued reload has answered.
+        reload();
+    }
+
+    private boolean isBusy() {
+        return listLoading||submitting;
+    }
+
+    /**
+     * Starts a list request for the given page; page itself only moves once rows arrive.
+     */
+    private void requestPage(int target) {
+        listLoading=true;
+        loadingPage=target;
         try {
-            page=1;
-            mVm.getVillageNoticeListData(user_id,s_id,String.valueOf(page));
+            mVm.getVillageNoticeListData(user_id,s_id,String.valueOf(target));
         }catch (HttpException ex){
             ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void loadFailure(String message) {
-        // Clears any pending load-more before the base class reports the error; a failure of a
-        // refresh or a post leaves page untouched because no load-more is in progress.
-        loadMoreFailed();
-        super.loadFailure(message);
-    }
-
-    @Override
-    public void loadFailureDialog(String message) {
-        loadMoreFailed();
-        super.loadFailureDialog(message);
-    }
-
-    /**
-     * A failed load-more gives its page back and ends its round, so onRefresh is not skipped from
-     * then on.
-     */
-    private void loadMoreFailed() {
-        if (adapter.isLoading()){
-            page=page-1;
-            adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void loadSuccessSubmitNotice(String data) {
+            requestFailed();
+            runPending();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with load-more switched off, or queues the reload if a request runs.
+     */
+    private void reload() {
+        if (isBusy()){
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a confirmed notice at once, or holds it until the running list request ends.
+     */
+    private void postNotice(String message) {
+        if (listLoading){
+            pendingMessage=message;
+            return;
+        }
+        sendNotice(message);
+    }
+
+    private void sendNotice(String message) {
+        submitting=true;
+        adapter.setEnableLoadMore(false);
         try {
-            // After a post is accepted, the list reloads from page 1 so the rows are replaced and
-            // the new notice can appear.
-            page=1;
-            mVm.getVillageNoticeListData(user_id,s_id,String.valueOf(page));
+            mVm.submitData(user_id,s_id,message);
         }catch (HttpException ex){
             ex.printStackTrace();
-        }
+            requestFailed();
+            runPending();
+        }
+    }
+
+    /**
+     * Starts what was queued while the last request ran: a held notice first, then a reload. With
+     * nothing queued, load-more is switched on again.
+     */
+    private void runPending() {
+        if (pendingMessage!=null){
+            String message=pendingMessage;
+            pendingMessage=null;
+            sendNotice(message);
+        }else if (reloadPending){
+            reload();
+        }else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void loadFailure(String message) {
+        // Settles the failed request before the base class reports the error; anything queued
+        // starts only afterwards. page is untouched because it only moves when rows arrive.
+        requestFailed();
+        super.loadFailure(message);
+        runPending();
+    }
+
+    @Override
+    public void loadFailureDialog(String message) {
+        requestFailed();
+        super.loadFailureDialog(message);
+        runPending();
+    }
+
+    /**
+     * Ends the request that was running. Since only one runs at a time, it is the post if one was
+     * being sent and the list request otherwise; a failed load-more shows the retry footer.
+     */
+    private void requestFailed() {
+        if (submitting){
+            submitting=false;
+        }else if (listLoading){
+            listLoading=false;
+            if (loadingPage>1){
+                adapter.loadMoreFail();
+            }
+        }
+        swipeRefreshLayout.setRefreshing(reloadPending);
+    }
+
+    @Override
+    public void loadSuccessSubmitNotice(String data) {
+        // After a post is accepted, the list reloads from page 1 so the rows are replaced and the
+        // new notice can appear; this also serves a reload queued while the post ran.
+        submitting=false;
+        reload();
 
     }
 
     @Override
     public void loadSuccessVillageNoticeList(VillageNoticeListBean data) {
 
-        swipeRefreshLayout.setRefreshing(false);
+        // The answer belongs to the request started by requestPage, so loadingPage, not page,
+        // tells whether these are the first rows.
+        boolean firstPage=loadingPage==1;
+        listLoading=false;
+        if (firstPage){
+            adapter.setEnableLoadMore(true);
+        }
+
+        // A reload queued meanwhile keeps the spinner turning until it has answered.
+        swipeRefreshLayout.setRefreshing(reloadPending);
 
         if (data.getList()!=null&&data.getList().size()>0){
 
             // Page 1 replaces all rows and swaps the empty-state text for the list; a later page
-            // is appended item by item. Example: with page 3 and 5 items returned, those 5 go
-            // below the existing rows.
-            if (page==1){
+            // is appended item by item. Example: when page 3 is requested and 5 items come back,
+            // those 5 go below the existing rows and page becomes 3.
+            page=loadingPage;
+            if (firstPage){
                 tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setNewData(data.getList());
@@ -268,7 +364,8 @@
             // An empty or null result on page 1 clears the adapter and shows the empty-state text;
             // on later pages the existing rows stay. In both cases loadMoreEnd marks that there is
             // nothing more to load.
-            if (page==1){
+            if (firstPage){
+                page=1;
                 adapter.setNewData(data.getList());
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -277,6 +374,8 @@
             adapter.loadMoreEnd();
         }
 
+        runPending();
+
 
 
 
